Listeners registered with WindowList hear about windows being opened, activated or closed, but not about a window being hidden, shown again after hiding, minimized or restored. Code that keeps a picture of the windows on screen therefore goes stale: hide a background palette and nobody is told until some other window happens to be activated.

Listeners should be notified in those four cases as well, including for windows that already exist when WindowList is first used. None of the four should by itself alter the recorded activation order. Existing notifications must keep arriving, and the class description should say what is reported.

The AWT listener in the static block reacts to exactly three ids: WINDOW_ACTIVATED, WINDOW_OPENED and WINDOW_CLOSED. For those it reorders activationOrder and calls fireChangeListeners. Every other window event falls through the condition without effect, so listeners hear nothing about it. That matches the class comment, which promises only opened, closed or brought forward, but it is too narrow for the people who listen.

I know that VisualCanvasPanel registers change listeners and asks for getWindows(true, false), and that PreferenceManager asks for getFrames(true, false, false). Judging by those arguments, they probably want the hidden windows, and in the second case the minimized frames, left out. So the answer can change while no notification goes out. A listener that refreshes only when told then works with a window that is no longer on screen, or misses one that has come back.

There are two separate causes. Minimizing and restoring do produce window events, WINDOW_ICONIFIED and WINDOW_DEICONIFIED, and WINDOW_EVENT_MASK already delivers them; the condition just ignores them. Hiding with setVisible(false) produces no window event at all, and WINDOW_OPENED is sent only for a first showing, so showing a window again is silent too unless it is also activated. Those two need another source, and AWT reports them as component events on the window itself.

The shortest route for the second cause is to add COMPONENT_EVENT_MASK to the toolkit listener. I decide against it because that mask makes AWT post component events for every button, panel and label in the program, moves and resizes included, only for nearly all of them to be thrown away. A single shared ComponentListener attached to each window costs nothing for ordinary components. It is static and holds no reference to any window, so a window carrying it is as collectable as before, and the weak references in activationOrder keep their point.

The listener has to reach every window. A window first shown after the class is loaded announces itself with WINDOW_OPENED, so I attach it there, and on WINDOW_ACTIVATED as well. Windows that exist before the class is loaded may never send WINDOW_OPENED again, so the static block also goes through Window.getWindows() once. Because the same window is met repeatedly, watchVisibility first looks through getComponentListeners() and returns if visibilityListener is there; otherwise each activation would add another copy and one hiding would be reported several times.

I attach before notifying, so a listener called for WINDOW_OPENED is already followed by reports of later hidings. I do not detach on WINDOW_CLOSED: a disposed window can be shown again, and I do not want to depend on WINDOW_OPENED coming a second time. The price is that disposing a visible window probably gives two notifications, one for the hiding and one for the closing. A ChangeEvent only says that something changed, so a repeat is harmless.

The activation order needs care. Hiding or minimizing is not an activation, so neither may move a window in activationOrder, and neither may drop it, since its place matters again when it returns. Only the opened and activated cases put a window last, and only the closed case takes it out. With five ids and three kinds of treatment, a switch reads better than a longer condition with exceptions inside, and moving the synchronized block into updateActivationOrder keeps it short. That block does the same work as now, including the clearing of dead references, and the lock is still released before listeners are called.

Take frames A and B with activationOrder [A, B], B active. Calling A.setVisible(false) today sends none of the three ids, so listeners are called zero times. With the new lines componentHidden runs, listeners are called once, and the order is still [A, B]. Now minimize B: today id is WINDOW_ICONIFIED, all three comparisons are false and nothing happens. Under the switch it reaches the iconified case, leaves the order alone and notifies once. If the platform then activates A, that event makes the order [B, A], exactly as it does now.

Listeners will be called more often. Swing's heavyweight popups are windows too, so menus and tooltips that reuse one can now cause notifications when they appear and vanish. That is right, since they count as windows, but it still has to be checked that the listeners in VisualCanvasPanel do only light work and do not unconditionally hide or show windows themselves, which would feed back.

A test should count notifications on a real display: one after hiding a background window, one after showing it again without focus, at least one after minimizing and after restoring a frame. It should activate a window several times before hiding it, to pin down that the listener is attached only once, and include a window shown before the class is first touched. It should also check that hiding alone leaves the sorted order as it was.

@@ -5,6 +5,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,35 +20,71 @@
 
 /**
  * Keeps track of the order in which windows were last activated, and tells its listeners when
- * windows are opened, closed or brought forward.
+ * windows are opened, closed, brought forward, hidden, shown again, minimized or restored.
  */
 public class WindowList {
 	/** Windows in order of activation: the last one is the foremost. */
 	private static final List<WeakReference<Window>> activationOrder = new ArrayList<WeakReference<Window>>();
 	private static final Vector<ChangeListener> listeners = new Vector<ChangeListener>();
+	/** Is told when a window is hidden or shown again: there is no window event for either. */
+	private static final ComponentListener visibilityListener = new ComponentAdapter() {
+		public void componentShown(ComponentEvent e) {
+			fireChangeListeners();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			fireChangeListeners();
+		}
+	};
 
 	static {
 		try {
 			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 				public void eventDispatched(AWTEvent e) {
-					int id = e.getID();
-					if (id == WindowEvent.WINDOW_ACTIVATED || id == WindowEvent.WINDOW_OPENED
-							|| id == WindowEvent.WINDOW_CLOSED) {
-						Window w = ((WindowEvent) e).getWindow();
-						synchronized (activationOrder) {
-							for (int a = activationOrder.size() - 1; a >= 0; a--) {
-								Window x = activationOrder.get(a).get();
-								if (x == null || x == w) activationOrder.remove(a);
-							}
-							if (id != WindowEvent.WINDOW_CLOSED) activationOrder.add(new WeakReference<Window>(w));
-						}
-						fireChangeListeners();
+					Window w = ((WindowEvent) e).getWindow();
+					switch (e.getID()) {
+					case WindowEvent.WINDOW_ACTIVATED:
+					case WindowEvent.WINDOW_OPENED:
+						watchVisibility(w);
+						updateActivationOrder(w, false);
+						break;
+					case WindowEvent.WINDOW_CLOSED:
+						updateActivationOrder(w, true);
+						break;
+					case WindowEvent.WINDOW_ICONIFIED:
+					case WindowEvent.WINDOW_DEICONIFIED:
+						// the order stays as it is, but getFrames() may answer differently now
+						break;
+					default:
+						return;
 					}
+					fireChangeListeners();
 				}
 			}, AWTEvent.WINDOW_EVENT_MASK);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		// windows that were opened before this class was loaded do not announce themselves again
+		for (Window w : Window.getWindows()) watchVisibility(w);
+	}
+
+	/** Makes a window the last in the order, or only takes it out if it was closed. */
+	private static void updateActivationOrder(Window w, boolean closed) {
+		synchronized (activationOrder) {
+			for (int a = activationOrder.size() - 1; a >= 0; a--) {
+				Window x = activationOrder.get(a).get();
+				if (x == null || x == w) activationOrder.remove(a);
+			}
+			if (!closed) activationOrder.add(new WeakReference<Window>(w));
+		}
+	}
+
+	/** Attaches the visibility listener to a window, unless it is there already. */
+	private static void watchVisibility(Window w) {
+		for (ComponentListener l : w.getComponentListeners()) {
+			if (l == visibilityListener) return;
+		}
+		w.addComponentListener(visibilityListener);
 	}
 
 	static void fireChangeListeners() {
